The commission screen lets the user choose a from date and a to date, but nothing keeps the two in order. Someone can pick a from date later than the to date, or a to date earlier than the from date, and the screen then asks for commissions over a backwards range.

Choosing either date should only offer days that keep the from date on or before the to date. A range of a single day must stay possible, and future days stay as open as they are today. Moving to a later period then means changing the to date first.

The screen has two date cards, one for each end of the range. Tapping either card records which end is being edited in datePickedFor and calls datePicker with the current startDate or endDate. That function builds a DatePickerDialog preset to the given day and shows it at once. Nothing about the other end of the range reaches the dialog, so every day the platform widget supports is on offer.

The cause is therefore a missing relation between the two values. The from handler knows only startDate and the to handler knows only endDate, and onDateSet accepts whatever day the dialog returns for the end that datePickedFor names. The class comment says that each dateChanged emission leads to a new request for commissions, so a backwards range is not merely a cosmetic slip in the labels. The request most likely returns nothing useful, and the user gets no hint that the dates are the reason.

Take a range from 10 March 2024 to 20 March 2024. Under the present lines the user taps the from card, moves to 25 March and confirms. onDateSet builds a Calendar for 25 March and stores it as the from date, so the range now runs from 25 March back to 20 March. Under the new lines the same tap opens a dialog whose maxDate is the last millisecond of 20 March, so 25 March cannot be chosen at all.

I want the limit in the dialog itself, because the platform widget already has minDate and maxDate and greys out the days beyond them. The user then sees which days are possible before choosing. The obvious alternative is to accept any day and complain afterwards through showDialog, but that needs new message text and sends the user back to the picker to try again. Bounding the widget needs no text at all.

Another alternative is to let the other end follow, so that picking 25 March as the from date also moves the to date to 25 March. I decide against it because one choice would then write both view model dates. Since each dateChanged emission triggers a reload, that probably means two requests for one pick. It also changes a date the user did not touch. The price of my approach is that a jump to a later period has to start with the to date, and I think that is easy to understand once the later days are disabled.

datePicker gets two optional parameters, earliest and latest. The from card passes endDate as latest, and the to card passes startDate as earliest. Each dialog is thus limited on one side only. I deliberately leave the to picker without an upper bound: future days can be picked today, and whether they make sense for commissions is a separate question that this change does not settle.

Time of day needs care. onDateSet starts from Calendar.getInstance and replaces only year, month and day, so a stored date carries the clock time at which it was picked. A raw comparison of two such values can reject a day that should be allowed. Suppose endDate is 20 March at 09:15 and the user picks 20 March as the from date at 14:30. Compared directly, the new value is after the to date, although both are the same day and a single-day range is legitimate.

For that reason the bounds are whole days. startOfDay returns a copy set to midnight, and endOfDay returns a copy set to 23:59:59.999. In the example, 14:30 on 20 March is not after the end of 20 March, so the choice stands. Both helpers clone the Calendar first, because startDate and endDate belong to the view model and changing their time fields in place would silently alter what the next request is built from. The value that onDateSet stores still keeps the current time, exactly as it does now.

I also want a check in onDateSet, even though the dialog already limits the days. Both dialogs report to this fragment and share the single datePickedFor field. If the two cards are tapped in quick succession, two dialogs can be open while the field names only the second one, so a day chosen in the from dialog may arrive as a to date. keepsRangeInOrder tests the day against the end that the field names, and onDateSet returns without storing it when the range would turn around. With the range 10 to 20 March, a stray 5 March arriving as a to date is dropped.

This check does not cure the shared field entirely: a stray day that happens to keep the order is still written to the wrong end. Giving each dialog its own listener would solve that, but the fragment itself implements OnDateSetListener, and reworking it goes beyond keeping the range in order. When datePickedFor is null, keepsRangeInOrder returns true, and the existing else branch goes on leaving both dates unchanged.

One more case is a range that is already backwards when the screen opens, which would depend on the view model's initial values and is probably not a real situation. The from picker would then have a preset later than its maxDate, and the widget moves its selection to the bound, so confirming repairs the range. Since each dialog sets only one bound, the minimum and maximum can never contradict each other. The comments on the class, on datePickedFor and on datePicker also have to mention the limit, since onDateSet now has a second reason to discard a day.

A test should tap the from card and compare the dialog's maxDate with the end of the to day, then do the same for the to card and minDate. Beyond that, calling onDateSet directly after a card tap covers the check: one day past the other end leaves the stored date alone, and the same day as the other end is accepted. That last case should run with the other end holding an early clock time, because it is the one a naive comparison gets wrong. It is also worth asserting that the view model's Calendar objects keep their time fields after a picker has been opened.

@@ -3,6 +3,8 @@
  * totals, and lets the user pick a from/to date range. On view creation the argument list is
  * rendered once. Separate collectors then keep the screen in sync with the view model's loading,
  * commission list, dialog message and date-changed flows while the view is at least STARTED.
+ * Each date picker is limited by the other end of the range, so a from date later than the to date
+ * cannot be picked.
  * Picking a date writes startDate or endDate on the view model, and each dateChanged emission
  * calls getData. getData refreshes the date labels and requests commissions for the same type and
  * user.
@@ -57,7 +59,8 @@
     lateinit var androidDeviceIDAndName: AndroidDeviceIDAndName
     /**
      * Records which date the open picker edits. The card click handlers set it before showing the
-     * dialog, and onDateSet reads it. While it is null, onDateSet discards the chosen date.
+     * dialog, and onDateSet reads it. While it is null, onDateSet discards the chosen date. A date
+     * that would put the from date after the to date is discarded as well.
      */
     private var datePickedFor: DatePicked? = null
 
@@ -81,14 +84,28 @@
     /**
      * Presets the dialog to the given calendar's day, and the fragment receives the choice in
      * onDateSet. Calendar.MONTH is zero-based, which is what DatePickerDialog takes.
-     */
-    private fun datePicker(calendar: Calendar) {
-        DatePickerDialog(
+     *
+     * Days before earliest and days after latest cannot be chosen, while the days of earliest and
+     * latest themselves can. A null bound leaves that side open.
+     */
+    private fun datePicker(
+        calendar: Calendar,
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+    ) {
+        val dialog = DatePickerDialog(
             requireContext(), this
             , calendar[Calendar.YEAR]
             , calendar[Calendar.MONTH]
             , calendar[Calendar.DAY_OF_MONTH],
-        ).show()
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.startOfDay().timeInMillis
+        }
+        if (latest != null) {
+            dialog.datePicker.maxDate = latest.endOfDay().timeInMillis
+        }
+        dialog.show()
     }
 
 
@@ -119,11 +136,19 @@
 
         binding.cvFrom.setOnClickListener {
             datePickedFor = DatePicked.FROM
-            datePicker(viewModel.startDate)
+            // The from date may move up to and including the to date.
+            datePicker(
+                calendar = viewModel.startDate,
+                latest = viewModel.endDate,
+            )
         }
         binding.cvTo.setOnClickListener {
             datePickedFor = DatePicked.TO
-            datePicker(viewModel.endDate)
+            // The to date may move back to and including the from date.
+            datePicker(
+                calendar = viewModel.endDate,
+                earliest = viewModel.startDate,
+            )
         }
     }
 
@@ -195,12 +220,41 @@
         binding.tvDateTo.text = viewModel.endDate.getFormattedDate()
     }
 
+    /**
+     * Tells whether storing newDate for the end named by datePickedFor leaves the from date on or
+     * before the to date. Whole days are compared, so both ends may fall on the same day.
+     */
+    private fun keepsRangeInOrder(newDate: Calendar): Boolean = when (datePickedFor) {
+        DatePicked.FROM -> !newDate.after(viewModel.endDate.endOfDay())
+        DatePicked.TO -> !newDate.before(viewModel.startDate.startOfDay())
+        else -> true
+    }
+
+    // Both helpers work on a copy, so the calendars held by the view model keep their time.
+    private fun Calendar.startOfDay(): Calendar = atTime(0, 0, 0, 0)
+
+    private fun Calendar.endOfDay(): Calendar = atTime(23, 59, 59, 999)
+
+    private fun Calendar.atTime(hour: Int, minute: Int, second: Int, millis: Int): Calendar {
+        val copy = clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        copy.set(Calendar.MINUTE, minute)
+        copy.set(Calendar.SECOND, second)
+        copy.set(Calendar.MILLISECOND, millis)
+        return copy
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val newDate = Calendar.getInstance()
 
         // The indexed set call is Calendar.set(year, month, date), so the time-of-day fields keep
         // the current time.
         newDate[year, month] = dayOfMonth
+        // Both pickers share datePickedFor, so if both are open a day can arrive for the other end.
+        // It is dropped when it would turn the range around.
+        if (!keepsRangeInOrder(newDate)) {
+            return
+        }
         // The else branch covers a null datePickedFor, which leaves both dates unchanged.
         when (datePickedFor) {
             DatePicked.FROM -> {
